On the poll voting screen, every option's picture is decoded from its Base64 text again each time its row is drawn, on the UI thread. Because tapping a row redraws the whole list, choosing an option repeats that work for every picture on screen. An option with a missing field or broken picture text also fails during drawing. Read each option, picture included, once when the poll details arrive, so choosing is cheap. An option whose picture cannot be read should still be listed without it; an option missing a field should get the same message as any unreadable reply. Row texts, order and submitted positions must stay the same.

The screen keeps the poll's options as the raw JSONArray from the reply, and onBindViewHolder does all the interpretation. For each row it fetches the JSON object, reads Spec, Money and Image, and, when Image is not empty, turns the Base64 text into bytes and then into a bitmap. Nothing from that work survives the bind, so the next bind of the same row starts again from the text. Binding runs on the UI thread, which makes this the worst place for picture decoding.

That would matter less if rows were bound only once. But the description at the top says that tapping a row stores its position and rebinds every row, so that only one radio is checked. The rebind is a simple way to clear the previous choice, and I want to keep it. Its cost is out of proportion, though: moving one check mark decodes every picture on screen again, although not one of them has changed.

Take a poll with three options, all on screen and all with pictures. Drawing the list decodes three bitmaps, and tapping the second row decodes the same three again. A change of mind to the third row makes it nine in total, for two changes of a radio button. With the options read in advance, the three pictures are decoded once when the details arrive, and both taps only hand existing bitmaps to the image views.

There is a second weakness in the same place. A field missing from one option makes getString throw a JSONException, and here that happens inside a bind, far from the handler around the reply parsing. That handler exists precisely to answer a body the screen cannot read with the server_offline message. Since the options are stored unexamined, a defect inside one of them passes the handler and surfaces only when the row is drawn, where these lines catch nothing.

So I read the options while the reply is being handled, into a small value per row that holds the spec, the money and a ready bitmap or null. The callback already has to hop to the UI thread through runOnUiThread to touch the views, so it probably runs on one of OkHttp's worker threads. Decoding there keeps the heavy work away from drawing, and binding becomes a matter of handing over finished values.

I consider notifying only the two rows whose check changes. That would reduce the decoding per tap from all rows to two, but it would still decode on the UI thread, and scrolling a row back into view would still repeat the work. It also brings the list's default change animation into play on those rows, which might show as a flicker. Removing the decoding from the bind addresses the cause, and after that a full rebind is cheap enough to leave alone.

Another route is to keep the JSONArray and remember bitmaps by position the first time each row is bound. This saves the repeats, but the first decode stays on the UI thread, a malformed option still fails during drawing, and the remembered bitmaps need clearing whenever new options arrive. Reading everything in one pass has no such second state to keep in step. The options list is replaced as a whole, pictures included.

Order and count need care, because selectedIndex is a position and the description says submit sends it through setPoll. The list therefore has exactly one entry per element of Options, in the order of the reply. This is also why I do not drop an option that lacks a field. If the second of three options vanished, the third would move to position 1, and a vote for it would go out as a vote for the second. A missing field has to fail the whole reply.

Concretely, suppose the second option has no Money. Today the array is stored, the list is told to draw, and binding position 1 throws. With the new reading, the exception rises before anything is posted to the UI thread, so options keeps its earlier value, null on a first load, and the existing JSONException handler shows server_offline. The comment in that handler speaks only of a body that is not the portal's JSON, so it has to mention this case too.

Broken picture text is different, because the option is still perfectly votable without its picture. An Image of "A" is not valid Base64, and Base64.decode answers it with an IllegalArgumentException, which today escapes from the bind. Once the decoding happens in the callback, the JSONException handler would not catch that one either, so it must be dealt with next to the decoding. I turn it into a null bitmap, and the row then looks like one whose Image is empty.

There is also text that decodes well but is no picture. "AAAA" gives three zero bytes, for which decodeByteArray returns null. Today such a row sets a null bitmap and makes the image view visible. From now on it takes the invisible branch, the same as for an option without a picture. INVISIBLE keeps the space, so the text still lines up. The only possible difference is a background on the image view itself, which would no longer show; that layout still has to be checked.

The moment of storing changes as well. At present the callback assigns options before it posts the runnable, so the row count the adapter reports can change on another thread while the list is being laid out, before any notification. I pass the finished list to SurveyDetailRunnable and assign it there, at the start of run. The runnable then takes the options in place of the whole reply object, a parameter it never stored. As before, the assignment does not depend on the view still existing.

The price of this approach is memory: all of the poll's bitmaps live as long as the list does, whereas today only those held by row views stay alive. A poll probably has a handful of options with modest pictures, so I accept that. If polls ever carry large photographs, scaling them down during the decoding would be the next step, and it would then have one obvious home. For the same reason the details take slightly longer to appear, since all pictures are decoded before the first row is shown.

CommunityTest waits for this screen to reach a count of 3. The item count remains one per option and zero before the details load, so that should hold, though how the helper counts is worth checking. New tests should pin down that Spec "B" and Money "50" still give "B", a line break, the price label and "50", and that an Image of "A" leaves the option listed with an invisible image. They should also check that a missing Money yields the message and no rows, and that tapping the third row keeps position 2.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one option of a poll and submit that choice. onCreateView loads the poll
- * details through queryPoll, then lists each option with a radio button. Tapping a row stores its
- * position in selectedIndex and rebinds every row, so only that row's radio is checked. Submit
+ * details through queryPoll, reads every option once, picture included, and then lists each option
+ * with a radio button. Tapping a row stores its position in selectedIndex and rebinds every row
+ * from the values already read, so only that row's radio is checked. Submit
  * sends selectedIndex through setPoll. One callback handles both the detail request and the
  * submission, and it tells them apart by the mode field, so mode must be set before each request.
  * A successful submission returns to the community screen's poll tab.
  */
 package com.welnorix.ehome2.poll
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -44,7 +46,7 @@
      * Stays null until the detail reply succeeds. While it is null the adapter has no rows, so no
      * choice can be made.
      */
-    private var options: JSONArray? = null
+    private var options: List<SurveyOption>? = null
     private lateinit var mAdapter: SurveyWriteAdapter
     // tells the shared callback whether a response answers the detail request or the submission
     private var mode: RequestMode = RequestMode.GET
@@ -144,8 +146,10 @@
                         when (mode) {
                             RequestMode.GET -> {
                                 val result = data.getJSONObject("Result")
-                                options = result.getJSONArray("Options")
-                                requireHostActivity().runOnUiThread(SurveyDetailRunnable(result, data))
+                                // Pictures are decoded here, before the switch to the UI thread,
+                                // so that drawing the list never has to do it.
+                                val loaded = readOptions(result.getJSONArray("Options"))
+                                requireHostActivity().runOnUiThread(SurveyDetailRunnable(result, loaded))
                             }
                             // After a successful vote the screen is left without reloading the
                             // poll.
@@ -156,7 +160,8 @@
                     else -> showToast(status)
                 }
             } catch (e: JSONException) {
-                // A body that is not the portal's JSON answer, such as a proxy's error page
+                // A body that is not the portal's JSON answer, such as a proxy's error page, or
+                // an option that lacks one of its fields
                 showToastRes(R.string.server_offline)
             }
             // Reached for every status and after a JSONException, so the dialog is
@@ -179,12 +184,17 @@
             }
         }
 
-        private inner class SurveyDetailRunnable(private val result: JSONObject, data: JSONObject) : Runnable
-        {
-            // Fills the topic, end date and explanation from Result, then makes the list rebind
-            // from the new options. The adapter is notified even if the view is gone.
+        private inner class SurveyDetailRunnable(
+                private val result: JSONObject,
+                private val loaded: List<SurveyOption>
+        ) : Runnable
+        {
+            // Stores the options, fills the topic, end date and explanation from Result, then makes
+            // the list rebind. The options are stored here so that the row count only changes on
+            // the UI thread. The adapter is notified even if the view is gone.
             override fun run()
             {
+                options = loaded
                 //不需要判斷status
 
                 view?.run {
@@ -208,12 +218,52 @@
         GET, SET
     }
 
+    /**
+     * One row of the list, read in full when the details arrive. image is null when the option has
+     * no picture that can be shown.
+     */
+    private class SurveyOption(val spec: String, val money: String, val image: Bitmap?)
+
+    /**
+     * Reads every element of Options in the order of the reply, so a position in the returned list
+     * is also the position sent to setPoll. An option that lacks a field fails the whole reply with
+     * a JSONException, because skipping it would shift the positions of the options after it.
+     */
+    private fun readOptions(array: JSONArray): List<SurveyOption>
+    {
+        val loaded = ArrayList<SurveyOption>(array.length())
+        for (i in 0 until array.length()) {
+            val data = array.getJSONObject(i)
+            val image = decodeImage(data.getString("Image"))
+            loaded.add(SurveyOption(data.getString("Spec"), data.getString("Money"), image))
+        }
+        return loaded
+    }
+
+    /**
+     * Image carries Base64 text, which is decoded to bytes and then into a bitmap. The result is
+     * null when the text is empty or does not hold a readable picture.
+     */
+    private fun decodeImage(image: String): Bitmap?
+    {
+        if (image.isEmpty()) {
+            return null
+        }
+        return try {
+            val decoded = Base64.decode(image.toByteArray(), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64. The option can still be chosen without its picture.
+            null
+        }
+    }
+
     private inner class SurveyWriteAdapter : RecyclerView.Adapter<SurveyWriteAdapter.SurveyWriteHolder>()
     {
         override fun getItemCount(): Int
         {
             // One row per Options element, and zero before the details load.
-            return options?.length() ?: 0
+            return options?.size ?: 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyWriteHolder
@@ -225,20 +275,17 @@
         override fun onBindViewHolder(holder: SurveyWriteHolder, position: Int)
         {
             options?.run {
-                val data = getJSONObject(position)
+                val option = get(position)
                 // For example, Spec "B" and Money "50" show as "B", then on a new line the price
                 // label followed by "50".
-                holder.text.text = "${data.getString("Spec")}\n" +
+                holder.text.text = "${option.spec}\n" +
                         this@SurveyWriteFragment.getString(R.string.survey_subtitle_price) +
-                        data.getString("Money")
-                val image = data.getString("Image")
+                        option.money
                 // Both branches set visibility because holders are reused. INVISIBLE keeps the
                 // image's space so text lines up across rows.
-                if (image.isNotEmpty()) {
-                    // Image carries Base64 text, which is decoded to bytes and then into a bitmap.
-                    val decoded = Base64.decode(image.toByteArray(), Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                    holder.image.setImageBitmap(bitmap)
+                if (option.image != null) {
+                    // Already decoded by readOptions, so a rebind only hands the bitmap over.
+                    holder.image.setImageBitmap(option.image)
                     holder.image.visibility = View.VISIBLE
                 } else {
                     holder.image.visibility = View.INVISIBLE
